The print screen cannot cope when it is launched without a usable app id. If the "appIdWithDomainServer" extra is missing or empty, the screen stays open anyway. The first call to getAppId, getDomain or getAppIdObj then fails somewhere inside the parsing code or with a bare null dereference, and nothing points back to the bad intent. The same happens if that code is called before the intent has been read.

Wanted:
- A missing or empty app id string should close the screen, just as a missing data URI already does.
- Any app id lookup that cannot succeed should fail with a message that names the extra and shows the offending value.

Today `getAppIdObj` hands `appIdWithDomainServer` straight to `AppID.fromFormatString` the first time it is asked. It caches whatever comes back in the volatile `appIdObj`. `getAppId` and `getDomain` then call methods on that result without any check.

The string comes from `intent.getStringExtra("appIdWithDomainServer")` in `onCreate`, so it is null whenever the launcher forgets the extra. It is also null if something reaches the page context before `onCreate` has run. In `onCreate` the only precondition is `dataUri == null`, which finishes the activity. A missing app id string passes through silently.

So the failure shows up later and far from its cause. With no extra, `fromFormatString(null)` probably either throws its own exception or returns null. If it returns null, `getAppId` dies with a plain NullPointerException on `getAppIdObj().getAppId()`. An empty string "" takes the same path. A malformed string fails in whatever way the parser happens to fail. None of these messages mention the intent extra, so whoever sees the crash has to trace back by hand.

I want two things. The first is to make the activity refuse a launch that cannot work, the same way it already refuses a launch without a data URI. So the finish condition in `onCreate` grows to cover a null or empty app id string. The existing comment there says the user and app ids are read before the check. That stays true, and I extend its second half to name the new reason for finishing and add a sentence on why it is needed.

The second is that `getAppIdObj` itself should explain any failure. It can still be called after a finishing `onCreate` or before `onCreate`, and a present but unparseable string is not caught by the launch check. For a null or empty string it throws IllegalStateException naming the "appIdWithDomainServer" extra and noting that `onCreate` may not have run yet. For the parse itself, I wrap any RuntimeException from `fromFormatString` in an IllegalStateException. That exception quotes the string and keeps the original as its cause. A null result gets the same message. The result is assigned to `appIdObj` only after it has been checked, so a failed parse never caches null and a later call retries.

I considered validating eagerly in `onCreate` by parsing there and finishing on any failure. That would change the lazy parsing the class header and field comment describe. It would also make `onCreate` depend on exceptions from code I don't control. A cheap null/empty check at launch plus a descriptive failure at lookup keeps the lazy design. I also considered returning a fallback AppID, but nothing in the file could build a sensible one, and silently using a wrong identity is worse than a clear failure.

Some cases still need thought. IllegalStateException is unchecked, like the errors that escape today, so callers of `getAppId` or `getDomain` need no changes. Only the exception type and message differ. The volatile field still allows two threads to parse at once, which is harmless because both would store equal results. `setUserUniId` does not touch the app id and stays as it is. The field comment and the file header both describe the lazy parse, so I extend them to say how it fails. The empty string is now treated as missing, which I think is right, since no app id can be formed from it.

With extras { "userId": "u1" } and a data URI, the activity used to stay open. A later `getAppId()` failed with whatever `fromFormatString(null)` produced, probably a NullPointerException. Now `onCreate` calls `finish()`. A direct `getAppIdObj()` throws IllegalStateException saying the "appIdWithDomainServer" intent extra is missing or empty. With "appIdWithDomainServer" = "garbage", the launch proceeds as before. Then either the parser's exception comes back wrapped with cause kept, or a null result becomes an exception reading `Malformed app id string "garbage" in intent extra "appIdWithDomainServer"`.

Tests should pin down these cases:
- A null extra finishes the activity.
- An empty extra finishes the activity.
- A valid extra still yields the parsed id and domain.
- A missing string makes `getAppIdObj` throw IllegalStateException.
- A failed parse leaves `appIdObj` null, so a retry after correcting the field succeeds.

@@ -1,7 +1,10 @@
 /*
  * Reads a data URI, user id and app id from its intent, and shows a title bar whose right-hand
  * text button calls print. It implements IPageContext with the app id parsed lazily from the
- * intent string. Most other members return fixed null, 0 or false values, or do nothing.
+ * intent string; a missing, empty or unparseable string makes the app id lookups throw an
+ * IllegalStateException that names the intent extra, and a missing or empty one also makes the
+ * activity finish on creation. Most other members return fixed null, 0 or false values, or do
+ * nothing.
  */
 package com.zalderia.blueprint.framework.ui.activity;
 
@@ -24,7 +27,7 @@
     public TitleBarView titleBar;
     /**
      * Parsed from appIdWithDomainServer on first use and then cached. It is only meaningful once
-     * onCreate has read the intent.
+     * onCreate has read the intent. A failed parse is not cached, so the next lookup tries again.
      */
     public volatile AppID appIdObj;
 
@@ -41,7 +44,22 @@
     @Override
     public AppID getAppIdObj() {
         if (appIdObj == null) {
-            appIdObj = AppID.fromFormatString(appIdWithDomainServer);
+            if (appIdWithDomainServer == null || appIdWithDomainServer.length() == 0) {
+                throw new IllegalStateException("No app id available: the \"appIdWithDomainServer\""
+                        + " intent extra is missing or empty, or onCreate has not run yet");
+            }
+            String malformedMessage = "Malformed app id string \"" + appIdWithDomainServer
+                    + "\" in intent extra \"appIdWithDomainServer\"";
+            AppID parsed;
+            try {
+                parsed = AppID.fromFormatString(appIdWithDomainServer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(malformedMessage, e);
+            }
+            if (parsed == null) {
+                throw new IllegalStateException(malformedMessage);
+            }
+            appIdObj = parsed;
         }
         return appIdObj;
     }
@@ -131,8 +149,10 @@
         appIdWithDomainServer = intent.getStringExtra("appIdWithDomainServer");
 
         // The user and app ids are read before this check, so they are set even when the activity
-        // finishes because there is no data URI.
-        if (dataUri == null) {
+        // finishes because there is no data URI or no app id string. Without an app id string
+        // every app id lookup would fail, so the activity refuses to start without one.
+        if (dataUri == null
+                || appIdWithDomainServer == null || appIdWithDomainServer.length() == 0) {
             finish();
         }
     }
